The provisioning client always loads its WSDL from the fixed `file:/catalog-ref/provisioning.wsdl`, so it only works where that exact path exists. Deployments and test setups need to point the default constructor at another WSDL without code changes. A system property named `identikeyserver.provisioning.wsdl` should provide that, with the built-in location kept as the fallback.

Today the static initializer builds one URL from a base URL and the literal `file:/catalog-ref/provisioning.wsdl`. Because that spec carries its own scheme and absolute path, the result is always that same location. The no-arg constructor hands it to `Service`. The only other choice is the two-argument constructor, which also forces the caller to rebuild the service QName. Nothing in between lets an environment say where the WSDL really lives. New `Provisioning()` is the path tests and probably most callers use, so they are tied to that filesystem path.

I will read a system property in the static block, before the default URL is built, and expose its name as a public constant so callers can set it without copying the string. A system property fits because the value is resolved once, at class load, into a final static field. A constructor argument would not help callers that use the no-arg form. I keep the existing try/catch and its warning for the default location unchanged, only wrapping it in `if (url == null)`. The comment about the spec ignoring `baseUrl` stays true.

The override gets its own try/catch. A malformed property value must not leave the field null when a perfectly good default exists. It logs a warning that names the property and the bad value, then falls through to the default. Blank or whitespace-only values count as unset, and the value is trimmed before parsing. The constant has to be declared before the static block, since a static initializer may not read a later-declared field by simple name. The no-arg constructor gets a short Javadoc so the behaviour is documented where callers look.

Examples. With the property unset, both the old and new code produce `file:/catalog-ref/provisioning.wsdl`. With the property set to `file:/opt/wsdl/provisioning.wsdl`, the old code still uses the catalog path, while the new code uses `file:/opt/wsdl/provisioning.wsdl`. With the property set to `not a url`, `new URL` throws "no protocol: not a url". The new code logs it and falls back to the catalog path. Tests should cover these three cases. They need a fresh class loader or a forked JVM, since the value is fixed at class initialisation.

@@ -33,20 +33,38 @@
     private final static URL PROVISIONING_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(Provisioning.class.getName());
 
+    /**
+     * System property that, when set to a URL, replaces the built-in WSDL location used by the
+     * no-arg constructor. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "identikeyserver.provisioning.wsdl";
+
     static {
         // A local variable is used so the final field is assigned exactly once, after the try, on
         // both paths.
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = Provisioning.class.getResource(".");
-            // The spec's own file: scheme and absolute path make the result
-            // file:/catalog-ref/provisioning.wsdl whatever baseUrl is, null included.
-            url = new URL(baseUrl, "file:/catalog-ref/provisioning.wsdl");
-        } catch (MalformedURLException e) {
-            // This only logs. url stays null and the class still loads.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/catalog-ref/provisioning.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override falls back to the built-in location below.
+                logger.warning("Ignoring malformed wsdl Location in system property '" + WSDL_LOCATION_PROPERTY + "': '" + override + "'");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = Provisioning.class.getResource(".");
+                // The spec's own file: scheme and absolute path make the result
+                // file:/catalog-ref/provisioning.wsdl whatever baseUrl is, null included.
+                url = new URL(baseUrl, "file:/catalog-ref/provisioning.wsdl");
+            } catch (MalformedURLException e) {
+                // This only logs. url stays null and the class still loads.
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/catalog-ref/provisioning.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         PROVISIONING_WSDL_LOCATION = url;
     }
@@ -58,6 +76,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property if it is set to a
+     * valid URL, otherwise file:/catalog-ref/provisioning.wsdl.
+     */
     public Provisioning() {
         // This QName must match the WSDL service and @WebServiceClient.
         super(PROVISIONING_WSDL_LOCATION, new QName("http://www.cyvevex.com/IdentikeyServer/Scenarios/Provisioning", "Provisioning"));
